Opening rewards or progress has two quite different results: either a rewards screen opens, or no screen opens and only the dashboard card reloads because an enrollment was under way. The calling code cannot tell which one happened. ProgressPresenter, for example, clears the back stack before it asks for progress and then has no way of knowing whether anything new is coming up. Let callers of both actions learn whether a screen was requested or only the card was reloaded. Destinations, the order of checks and existing calls must keep working as they do today.

Both openRewards and openProgress are void, yet each has two kinds of ending. Most branches hand a route to navigateToRoute. The enrolling branch instead clears the flag with setEnrolling(false) and calls loadCard with the member number, and no route is requested. From the outside the two endings look the same, so a caller that wants to react to "nothing opened" has nothing to go on.

The caller cannot easily work it out alone either. Reading prefs.isEnrolling() after the call is useless, because the branch that matters has just set the flag to false. Reading it before the call would work for the first check, but it copies the decision into every caller. ProgressPresenter calls clearBackStack on the router and also calls openProgress, so it is the kind of caller for which the difference matters; whether it should then close its own screen is a separate decision that I leave to it.

The smallest useful answer is a boolean return: true when a route was requested, false when only the card was reloaded. I considered returning the route string or an enum of destinations, but the void outcome hides only one distinction, and a richer type would expose route names that callers have no need for. A callback would be heavier still, since the decision is made synchronously inside the method. A boolean can also be ignored, so a plain statement such as this.navigator.openProgress() compiles as before.

The enrolling branch is the same pair of calls in both methods, and it is now also the place where the false result comes from. I move it into a private helper, reloadIfEnrolling, which returns false straight away when the flag is not set, and otherwise clears the flag, reloads the card and returns true. The order of clearing before loading stays, because loadCard probably leads to code that reads the same state. The helper's true means "handled by the card", which is the opposite of the public result, so its comment has to say exactly what its value stands for.

openProgress has a second card-only ending that is easy to miss. Under isEnrollPending it asks isEnrolling again and, if that is true, calls loadCard without clearing the flag. Having just passed the first check, the flag is normally false there, so this path needs the state to change between the two reads. I keep it exactly as it stands, without the clearing step, and make it return false as well. Letting it fall through to the shared return true would report a screen that was never requested.

Two inputs show the effect. With isEnrolling() true, openRewards today tracks the tap, sets the flag to false, reloads the card and returns nothing; with the new lines it does the same and returns false. With only isTermsRequired() true, openProgress today pops back to ProgressFragment and navigates to "myrewardsterms/show"; afterwards it does the same and returns true. A second openRewards call straight after the first example finds the flag cleared, so if no request is pending it goes to "myrewardsprogress/show" and returns true.

There are limits to what the value says. True means the route was handed to the navigator, not that the screen has appeared. False from openProgress does not mean nothing moved, because popBackStackTo(ProgressFragment.class) runs before any check; I state that in its comment so nobody takes false for "no effect". Changing the return type also changes the compiled method signature, so callers have to be rebuilt together with this class, and any test double that treats these methods as void still has to be checked.

A test should pin down the result for each branch along with its side effects: false with one loadCard call and no navigateToRoute when enrolling is set, and true with the exact route for the request pending, enroll pending, terms and onboarding cases. It should also check that setEnrolling(false) comes before loadCard, and use a stub whose isEnrolling() answers false and then true to cover the inner card-only path of openProgress, where the flag must not be cleared.

@@ -2,7 +2,8 @@
  * Decides which rewards screen to show from the flags in prefs, then either routes there through
  * RouteNavigator or reloads the dashboard card with the member number. openRewards and
  * openProgress share their first two checks: an enrolling state is cleared and the card reloaded,
- * and a pending request opens the enroll progress route.
+ * and a pending request opens the enroll progress route. Both return whether a route was opened,
+ * so that a caller can tell a new screen from a mere reload of the card.
  */
 package unnamed;
 
@@ -23,33 +24,42 @@
         this.memberNumber = memberNumber;
     }
 
-    public final void openRewards() {
+    /**
+     * Tracks the tap on the dashboard card, then opens enroll progress for a pending request and
+     * the progress route otherwise, unless an enrolling state only calls for a card reload.
+     *
+     * @return true when a route was opened, false when only the dashboard card was reloaded
+     */
+    public final boolean openRewards() {
         AnalyticsHelper.trackAction(MyRewardsResources.StringIds.analytics_card_tap_dashboard_gm_rewards);
-        if (this.prefs.isEnrolling()) {
-            this.prefs.setEnrolling(false);
-            this.dashboardCard.loadCard(this.memberNumber.toString());
+        if (this.reloadIfEnrolling()) {
+            return false;
         } else if (this.prefs.isRequestPending()) {
             this.navigator.navigateToRoute("myrewardsenrollprogress/show");
         } else {
             this.navigator.navigateToRoute("myrewardsprogress/show");
         }
+        return true;
     }
 
     /**
      * Returns the back stack to ProgressFragment before routing. After the shared checks, a
      * pending enrollment opens enroll progress, required terms open the terms route, and anything
      * else opens onboarding.
+     *
+     * @return true when a route was opened, false when only the dashboard card was reloaded; the
+     *         back stack is unwound in both cases
      */
-    public final void openProgress() {
+    public final boolean openProgress() {
         this.navigator.popBackStackTo(ProgressFragment.class);
-        if (this.prefs.isEnrolling()) {
-            this.prefs.setEnrolling(false);
-            this.dashboardCard.loadCard(this.memberNumber.toString());
+        if (this.reloadIfEnrolling()) {
+            return false;
         } else if (this.prefs.isRequestPending()) {
             this.navigator.navigateToRoute("myrewardsenrollprogress/show");
         } else if (this.prefs.isEnrollPending()) {
             if (this.prefs.isEnrolling()) {
                 this.dashboardCard.loadCard(this.memberNumber.toString());
+                return false;
             } else {
                 this.navigator.navigateToRoute("myrewardsenrollprogress/show");
             }
@@ -58,7 +68,21 @@
         } else {
             this.navigator.navigateToRoute("myrewardsonboarding/show");
         }
+        return true;
+    }
 
+    /**
+     * Clears an enrolling state and reloads the dashboard card in place of opening a screen.
+     *
+     * @return true when the state was set and the card was reloaded, false when nothing was done
+     */
+    private boolean reloadIfEnrolling() {
+        if (!this.prefs.isEnrolling()) {
+            return false;
+        }
+        this.prefs.setEnrolling(false);
+        this.dashboardCard.loadCard(this.memberNumber.toString());
+        return true;
     }
 
     /**
